The charset is taken from the Content-Type header by crude string splitting. A header such as "charset=UTF-8; format=flowed" or a quoted value yields a name that can't be decoded. "Charset=" in other casing is ignored, and an empty "charset=" crashes. Replies should decode with the charset the server actually names.

Today the Content-Type loop in parseInputStream first checks value.contains("charset="). It then assigns value.split("charset=")[1] to charset, so everything after the marker becomes the charset name. For "text/html; charset=UTF-8" this gives "UTF-8" and works. For "application/json; charset=utf-8; format=flowed" it gives "utf-8; format=flowed". With charset="UTF-8" it gives the name wrapped in quotes, and trailing whitespace is kept as well. Any of these reaches new String(bytes, charset) in readJsonFromStream, fails there, and is rethrown through sneakyThrow, so the whole response is lost. The match is also case-sensitive, although header parameter names are not. "Charset=UTF-8" therefore leaves the default GBK in place and a UTF-8 body decodes as garbage. A bare "text/html; charset=" is worse: split drops the trailing empty string, so the index 1 access throws ArrayIndexOutOfBoundsException.

The obvious alternative is to add trim() or another split on ';' inline in the loop. That still misses quoting and case and would crowd the loop. I prefer a small private static helper that finds "charset=" case-insensitively with regionMatches. It cuts the value at the next ';', trims it, strips one pair of surrounding double quotes, and returns null when nothing usable remains. regionMatches avoids lowercasing the whole header, which needs no new import and keeps indices aligned with the original string. The loop assigns charset only for a non-null result. When there is no result, the current charset stays, just as it does today when the header has no charset.

Edge cases: when the header lacks the marker, behaviour is unchanged, and the existing break after the first Content-Type header also stays. An empty or quoted-empty value now yields null instead of throwing. A name the platform truly lacks still reaches the UnsupportedEncodingException path as before. The inline comment describing the extraction has to be updated. A test should pin these down: "text/html; charset=UTF-8" gives "UTF-8", "application/json; Charset=\"utf-8\"; format=flowed" gives "utf-8", and "text/html; charset=" leaves charset at "GBK".

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type value, matching the name without regard
+     * to case and dropping surrounding quotes, whitespace and any parameters that follow. Returns
+     * null when no usable charset is named.
+     */
+    private static String extractCharset(String contentType) {
+        String marker = "charset=";
+        int start = -1;
+        for (int i = 0; i + marker.length() <= contentType.length(); ++i) {
+            if (contentType.regionMatches(true, i, marker, 0, marker.length())) {
+                start = i + marker.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String name = contentType.substring(start);
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Maps STATUS to an outcome. A value of 2 gives error 100005. A value of 1 builds an error
      * from ERRCODE and ERRMSG and reports it through request.uploadError. A value of 0, or any
      * other value, gives null, meaning success. fastjson's getIntValue reads a missing key as 0,
@@ -159,10 +188,11 @@
         for (int i = 0; i < random.length; ++i) {
             if (random[i].getName().equalsIgnoreCase("Content-Type")) {
                 String value = random[i].getValue();
-                if (value.contains("charset=")) {
-                    // For a value such as text/html; charset=UTF-8 this takes UTF-8, the text
-                    // after the charset= marker.
-                    charset = value.split("charset=")[1];
+                String named = extractCharset(value);
+                if (named != null) {
+                    // For a value such as text/html; Charset="UTF-8"; format=flowed this takes
+                    // UTF-8, the charset parameter alone.
+                    charset = named;
                 }
                 break;
             }
